The CRC-64 checksum can only be computed by feeding every byte through `update` in order. Data is often checksummed in separate pieces, such as parallel chunks, blocks written at different times, or a header and a body from different places. There is then no way to get the checksum of the whole without reading all the bytes again.

Callers need a way to merge the checksum of a first piece with the checksum and length of a following piece. The result must equal what `update` over the concatenation would give. A running checksum should also be able to absorb a piece checksummed elsewhere.

The class builds eight lookup tables from the reflected polynomial 0xC96C5795D7870F42 in its static block. That polynomial is held only in a local variable named `natural`. `update` inverts `crc`, folds bytes through the tables eight or one at a time, and inverts it back. So `crc` always holds the finished checksum of everything fed so far. Nothing in the class relates checksums of separate byte ranges, which forces a rescan whenever data was checksummed in pieces.

Such a relation exists, and it follows from the convention `update` already uses. Write Z^n for the pure register operator that shifts the register through n zero bytes, with no inversion. The register after the first part A is ~crcA. Running part B of length n from register R gives Z^n(R) ^ P(B), where P(B) is B processed from a zero register. Therefore crc(AB) = ~(Z^n(~crcA) ^ P(B)). Also crc(B) = ~(Z^n(~0) ^ P(B)). XOR the two and use the linearity of Z^n: crc(AB) = Z^n(crcA) ^ crc(B). Merging therefore needs only the checksum of each part and the length of the second part.

The obvious way to apply Z^n with what the file already has is the single-byte step from the tail loop of `update`, `crcTables[0][(int) (r & 0xff)] ^ (r >>> 8)`, repeated n times with a zero byte. That is correct but linear in the length of the second part. Merging checksums of multi-gigabyte chunks would then cost almost as much as rescanning, which defeats the purpose. Instead I represent the one-zero-bit operator as a 64×64 matrix over GF(2), stored as `long[64]` where entry i is the image of bit i. Repeated squaring and multiplication apply Z^n in time logarithmic in n. For the reflected form, bit 0 shifts out and brings in the polynomial, so its row is the polynomial. Each bit i ≥ 1 moves to bit i−1, so its row is `1L << (i - 1)`. Squaring that matrix twice gives four zero bits. One more square gives a full zero byte, and from then on the loop alternates between the `even` and `odd` buffers. Each step squares the operator and applies it to `crc1` when the current low bit of `len2` is set.

To build that matrix the polynomial must be reachable outside the static block. I promote it to a private static final constant, `POLY`, and let the table-building loop use it in place of the local `natural`. This keeps a single source for the polynomial, so the tables and the merge cannot drift apart. The tables and their values stay exactly as they are.

The public surface is a static `combine(long crc1, long crc2, long len2)` that returns the merged checksum. I also add an instance method `append(long otherCrc, long otherLength)` that replaces `crc` with the merge of itself and the given piece. The running object then behaves as if it had been updated with those bytes, and `update` calls can continue afterwards. Both are new names, so nothing existing changes behaviour: `update`, `getValue`, `reset` and the public `crcTables` are untouched.

Edge cases need care. A negative length is meaningless and would loop wrongly with the signed bit set. I reject it with an IllegalArgumentException that states the value. A length of 0 returns `crc1` unchanged, which is right because appending nothing leaves the checksum alone. In that case `crc2` must itself be the checksum of empty input, which is 0 here since `update` with len 0 inverts and re-inverts 0. I shift `len2` with `>>>=` so the loop always ends. The matrix-times helper also shifts `vec` unsigned, so a checksum with the top bit set visits all 64 rows and stops.

Two examples trace the behaviour. Today, combining the checksum c of some bytes with a following empty piece is impossible without the bytes. With the new code, `combine(c, 0, 0)` returns c. For a one-byte second piece, the first loop iteration squares the four-bit operator into the one-byte operator `even`. Bit 0 of `len2` = 1 is set, so `crc1` becomes Z^1(c), and `len2` drops to 0 and the loop breaks. Z^1(c) is exactly `crcTables[0][(int) (c & 0xff)] ^ (c >>> 8)`, the tail-loop step of `update` with a zero byte on the raw register. The result XORed with the single byte's checksum must therefore match `update` over both parts.

The class comment at the top describes only update, getValue and reset, so I extend it to mention merging. The comment inside `update` about storing `crc` un-inverted stays true and is in fact what makes the merge valid, so I leave it. The doc on `crcTables` is unaffected.

A test should checksum a buffer whole, then split it at many points, including 0, 1, 7, 8, 9 and the full length. Each split should be checksummed with separate instances, and `combine` should reproduce the whole-buffer value every time. The same holds for `append` followed by further `update` calls. The test should also cover a length of 0 and assert that a negative length throws.

@@ -2,7 +2,8 @@
  * Computes a 64-bit reflected CRC behind the java.util.zip.Checksum interface, using eight lookup
  * tables built once in the static block. update folds bytes into crc, eight at a time while at
  * least eight remain and then one at a time; getValue returns the running value and reset sets it
- * back to 0.
+ * back to 0. Checksums of consecutive pieces can be merged without the bytes through combine, or
+ * folded into a running checksum through append.
  */
 package unnamed;
 
@@ -14,17 +15,18 @@
      * bit, and each later row advances the previous row by one more byte.
      */
     public static final long[][] crcTables;
+    // reflected CRC-64 polynomial shared by the tables and by combine
+    private static final long POLY = 0xC96C5795D7870F42L;
     public long crc = 0;
 
     // slicing-by-8 lookup tables for the reflected CRC-64 polynomial
     static {
         crcTables = new long[8][256];
-        long natural = 0xC96C5795D7870F42L;
         for (int i = 0; i < 256; ++i) {
             long r = i;
             for (int j = 0; j < 8; j++) {
                 if ((r & 1) == 1) {
-                    r = (r >>> 1) ^ natural;
+                    r = (r >>> 1) ^ POLY;
                 } else {
                     r = (r >>> 1);
                 }
@@ -40,6 +42,64 @@
         }
     }
 
+    /**
+     * Returns the checksum of two byte sequences one after the other, given crc1 of the first,
+     * crc2 of the second and len2, the number of bytes in the second. The bytes are not needed;
+     * the cost grows with the logarithm of len2.
+     */
+    public static long combine(long crc1, long crc2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        }
+        if (len2 == 0) {
+            return crc1;
+        }
+        long[] even = new long[64];
+        long[] odd = new long[64];
+        // odd starts as the operator for one zero bit
+        odd[0] = POLY;
+        long row = 1;
+        for (int n = 1; n < 64; n++) {
+            odd[n] = row;
+            row <<= 1;
+        }
+        gf2MatrixSquare(even, odd); // two zero bits
+        gf2MatrixSquare(odd, even); // four zero bits
+        // each square below doubles the zero run, starting at one zero byte
+        do {
+            gf2MatrixSquare(even, odd);
+            if ((len2 & 1) != 0) {
+                crc1 = gf2MatrixTimes(even, crc1);
+            }
+            len2 >>>= 1;
+            if (len2 == 0) {
+                break;
+            }
+            gf2MatrixSquare(odd, even);
+            if ((len2 & 1) != 0) {
+                crc1 = gf2MatrixTimes(odd, crc1);
+            }
+            len2 >>>= 1;
+        } while (len2 != 0);
+        return crc1 ^ crc2;
+    }
+
+    private static long gf2MatrixTimes(long[] mat, long vec) {
+        long sum = 0;
+        for (int i = 0; vec != 0; i++, vec >>>= 1) {
+            if ((vec & 1) != 0) {
+                sum ^= mat[i];
+            }
+        }
+        return sum;
+    }
+
+    private static void gf2MatrixSquare(long[] square, long[] mat) {
+        for (int n = 0; n < 64; n++) {
+            square[n] = gf2MatrixTimes(mat, mat[n]);
+        }
+    }
+
     @Override
     public long getValue() {
         return crc;
@@ -48,6 +108,14 @@
     @Override
     public void reset() {
         crc = 0;
+    }
+
+    /**
+     * Folds in the checksum otherCrc of otherLength bytes that follow everything seen so far, as
+     * if those bytes had been passed to update.
+     */
+    public void append(long otherCrc, long otherLength) {
+        crc = combine(crc, otherCrc, otherLength);
     }
 
     @Override
